When the user is the last admin, the exit dialog changes only the leave option's hint to explain that leaving is not straightforward. The dissolve option looks exactly as it does for everyone else: alert colours and no outline. That is often the path the user actually needs, so it should stand out. In that case the dissolve option should get an outline in the same style as the leave option's. Screens that want the old look must be able to turn the highlight off, and existing call sites must keep compiling unchanged.

The content lambda draws three choices in a column: local-only exit, leave as member, and dissolve. Only the leave option reacts to the `isLastAdmin` flag today. Its hint switches between `team_exit_leave_hint` and `team_exit_leave_hint_last_admin`, and its action is rebuilt through `composer.changed(lastAdmin)`.

The dissolve option takes `alertContainerColor` and `alertContentColor` from the theme. It always calls `DialogUtils.choiceOption` with a null outline and the trailing arguments `196608, 16`. So a last admin sees the dissolve choice styled exactly like a regular member does, even though it is usually the option they need.

The file already has two outline conventions. The local-only option builds `new HashSeeds(...)` from a theme colour at 45% alpha. The leave option builds one from `leaveContentColor` at 50% alpha. Both pass the resulting `HashSeeds` as the fifth argument to `choiceOption`.

The dissolve call differs from the local-only call only in that trailing 16. Its argument list is also the only one with a null in that fifth slot. I read the 16 as a default mask telling `choiceOption` to treat the outline as not supplied. The local-only call passes a real outline with `196608, 0`. So giving dissolve an outline means passing a `HashSeeds` and a default mask of 0, and keeping 16 when there is none.

I considered hiding or reordering options for the last admin, but I reject it. The options are drawn directly in sequence with remembered slots in a fixed order. Dropping the dissolve call conditionally would shift the slot and node layout between compositions, and this lambda has no group handling for that.

Changing only the arguments of the existing dissolve call keeps the structure identical on every composition. The same composable is called at the same position, with the same remembered action slot before it. That is the safest way to make the option stand out.

For the outline colour I take `alertContentColor` at 0.5 alpha through `HashSeeds.withAlpha`. That mirrors how the leave option derives its outline from its content colour at the same alpha. It uses the dissolve option's own palette, so the outline matches its text and not the neutral theme outline.

The condition reuses the `lastAdmin` local that the leave section already reads from `this.isLastAdmin`, so both options follow the same flag. I also want callers to be able to opt out. Some screens may already explain the last-admin situation elsewhere, or may not want the dissolve option emphasised. So I add a boolean field `highlightDissolve` next to the other final fields.

Existing call sites use the nine-argument constructor, and that signature must keep working. I add a ten-argument constructor that takes `highlightDissolve` and does the assignments. The old signature becomes a delegating constructor that passes `true`. This means existing callers do get the highlight when the user is the last admin. That is the requested behaviour, and the task says so.

Several things stay as they are. The dissolve action is still remembered once and built from `navController`, `onDissolve` and `onDissolveDone`, because the outline is drawing state and not part of the action. The changed flags stay at 196608. The local-only and leave options are untouched. The comment above the dissolve call currently says it "passes no outline color", and it needs updating to describe the conditional outline.

Two examples show the effect. First, take `isLastAdmin = true` through the old constructor. Today the dissolve call receives `null` and mask 16. With the change, `highlightDissolve` is true, so it receives `new HashSeeds(HashSeeds.withAlpha(0.5f, alertContentColor))` and mask 0. Second, take `isLastAdmin = false`, or either flag with `highlightDissolve = false`. Then the outline stays null and the mask stays 16, so the call is exactly what it is today.

When `isLastAdmin` changes between compositions, the lambda is a new instance with a new field value. The outline is recomputed on every draw because it is a plain local, so no remembered state can go stale. A test should check three things. The dissolve option shows an outline only when both `isLastAdmin` and `highlightDissolve` are true. The nine-argument constructor behaves like passing `true`. The dissolve click still runs the same action in every case.

@@ -3,7 +3,8 @@
  * only, leave as a member, and dissolve the team. Each option's click action is created once and
  * kept in the composer's remembered slots. The leave option is rebuilt when isLastAdmin changes,
  * because both its hint and its action depend on that flag. The MutableValue fields are handed to
- * the actions rather than read while drawing.
+ * the actions rather than read while drawing. When the user is the last admin, the dissolve option
+ * is outlined so it stands out; callers can turn this highlight off.
  */
 package unnamed;
 
@@ -20,8 +21,13 @@
     public final MutableValue onLeaveMemberDone;
     public final MutableValue onDissolve;
     public final MutableValue onDissolveDone;
+    public final boolean highlightDissolve;
 
     public ExitChoiceContent(boolean isLastAdmin, long leaveContainerColor, long leaveContentColor, MutableValue navController, MutableValue onLocalOnlyExit, MutableValue onLeaveMember, MutableValue onLeaveMemberDone, MutableValue onDissolve, MutableValue onDissolveDone) {
+        this(isLastAdmin, leaveContainerColor, leaveContentColor, navController, onLocalOnlyExit, onLeaveMember, onLeaveMemberDone, onDissolve, onDissolveDone, true);
+    }
+
+    public ExitChoiceContent(boolean isLastAdmin, long leaveContainerColor, long leaveContentColor, MutableValue navController, MutableValue onLocalOnlyExit, MutableValue onLeaveMember, MutableValue onLeaveMemberDone, MutableValue onDissolve, MutableValue onDissolveDone, boolean highlightDissolve) {
         this.isLastAdmin = isLastAdmin;
         this.leaveContainerColor = leaveContainerColor;
         this.leaveContentColor = leaveContentColor;
@@ -31,6 +37,7 @@
         this.onLeaveMemberDone = onLeaveMemberDone;
         this.onDissolve = onDissolve;
         this.onDissolveDone = onDissolveDone;
+        this.highlightDissolve = highlightDissolve;
     }
 
     @Override
@@ -102,14 +109,20 @@
             String dissolveHint = StringResources.get(R.string.team_exit_dissolve_hint, composer);
             long dissolveContainerColor = ((ConfigValue) composer.consume(settingsKey)).alertContainerColor;
             long dissolveContentColor = ((ConfigValue) composer.consume(settingsKey)).alertContentColor;
+            // For the last admin, when highlighting is on, the dissolve option gets an outline in
+            // its content color at 50% alpha, matching how the leave option derives its outline.
+            HashSeeds dissolveOutline = null;
+            if (lastAdmin && this.highlightDissolve) {
+                dissolveOutline = new HashSeeds(HashSeeds.withAlpha(0.5f, dissolveContentColor));
+            }
             Object dissolveAction = composer.rememberedValue();
             if (dissolveAction == empty) {
                 dissolveAction = new DissolveAction(navController, onDissolve, onDissolveDone, (byte) 1);
                 composer.updateRememberedValue(dissolveAction);
             }
-            // The dissolve option uses the alert container and content colors from the theme and
-            // passes no outline color.
-            DialogUtils.choiceOption(dissolve, dissolveHint, dissolveContainerColor, dissolveContentColor, null, (ActionFunction) dissolveAction, composer, 196608, 16);
+            // The dissolve option uses the alert container and content colors from the theme. It
+            // passes the outline only when one was built; otherwise the outline stays defaulted.
+            DialogUtils.choiceOption(dissolve, dissolveHint, dissolveContainerColor, dissolveContentColor, dissolveOutline, (ActionFunction) dissolveAction, composer, 196608, dissolveOutline != null ? 0 : 16);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
